Pressing back on the invitation web page leaves the screen at once, even after the user has moved on to a further page inside it. Back should return to the previously visited page first and leave only when there is none. The title bar button should still leave immediately.

Today goBack looks only at fromType. With 0 it switches to REGISTERFIRSTFRAGMENT, with any other value to FILL_INVITATION_CODE_FRAGMENT, and it returns true either way. The web view's own history is never consulted, so a user who has gone from the first page to a second one loses both with a single back press and has to open the screen again to reread the first. The title bar's left button goes through the same method, so the two ways out cannot differ at present.

The web view already keeps the history, so I ask it with canGoBack and step with its goBack, rather than recording addresses in the fragment. The fragment switch moves unchanged into a private leavePage, which goBack falls through to when there is nothing to step back to. I have the title bar button call leavePage directly. If it shared the history steps, a page that forwards itself by script could send the user forward again after each step, leaving no dependable exit. The system back key probably reaches goBack through the hosting activity; that still has to be checked.

Take fromType 0 and a user on the second page. Now, one goBack call switches to REGISTERFIRSTFRAGMENT. Afterwards, the first call shows the first page and returns true, and the second call makes the switch. With fromType 1 and only the first page loaded, goBack still switches to FILL_INVITATION_CODE_FRAGMENT straight away. A missing web view also goes directly to leavePage, so the null check matters. The return value stays true in every case, so whoever calls goBack still sees the press as handled.

A test should pin down that no fragment switch happens while canGoBack is true, that the right fragment is chosen for 0 and for a non-zero fromType once it is false, and that the title bar button switches even when history exists. The class comment and the note on fromType both describe the old arrangement, so they need to follow.

@@ -4,8 +4,9 @@
  * and setUrl, with a default address decoded when the class loads. Loading waits until
  * onAnimationFinished posts MSG_LOAD_URL. A JsBridge callback stores the clicked id and address
  * and posts MSG_CLICK_TARGET, and handleMessages then calls loadPage or openTarget on the
- * handler's thread. Back navigation returns to one of two fragments, chosen by the fromType
- * argument.
+ * handler's thread. Back navigation first steps through the pages visited in the web view. With
+ * none left, or from the title bar button, it returns to one of two fragments, chosen by the
+ * fromType argument.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * Read from the arguments in onLoadResources; it stays 0 when there are no arguments, which
-     * goBack treats as the first case.
+     * leavePage treats as the first case.
      */
     private int fromType;
     private final static int MSG_LOAD_URL = 2000;
@@ -130,15 +131,24 @@
 
     @Override
     public boolean goBack() {
+        // A page visited earlier in the web view comes first; the fragment is left only when there
+        // is none. The method always returns true.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leavePage();
+        }
+        return true;
+    }
+
+    private void leavePage() {
         // fromType 0, including when the argument was missing, switches to REGISTERFIRSTFRAGMENT;
-        // any other value switches to FILL_INVITATION_CODE_FRAGMENT. The method always returns
-        // true.
+        // any other value switches to FILL_INVITATION_CODE_FRAGMENT.
         if (fromType == 0) {
             mFragmentManager.switchFragment(FragmentRegistry.FragmentId.REGISTERFIRSTFRAGMENT, true, null, false);
         } else {
             mFragmentManager.switchFragment(FragmentRegistry.FragmentId.FILL_INVITATION_CODE_FRAGMENT, true, null, false);
         }
-        return true;
     }
 
     @Override
@@ -163,7 +173,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_btn:
-                goBack();
+                // Leaves at once, whatever the web view's history holds.
+                leavePage();
                 break;
             default:
                 break;
